The live graphs keep the tallest Y scale they have ever needed. After one short spike, every later reading is drawn against that old maximum, so ordinary values stay squashed along the bottom long after the spike has left the chart. Please let a graph opt in to having its scale come back down once the large value is no longer among the displayed points. The scale should not jump about on every small change, and it should never drop below the range a new graph starts with. Graphs that do not opt in must behave exactly as they do today.

The Y scale of the chart is driven by `maxValue`, which starts at `1f`. In `addDataPoint`, a point whose `y` is greater than `maxValue` raises it to `point.y * 1.1f`, and the new value is written to `axisMaximum` on the right and left axes. That is the only adjustment made as points arrive, and the comment beside it says outright that the ceiling only grows.

The trouble is that the chart shows a short window while the ceiling remembers everything. `numPoints` is 5, so a large value is displayed for only a few updates, yet its effect on the scale lasts as long as the controller does. For a chart of live readings this is a poor trade, because the recent movement is what a viewer wants to see and it ends up as a nearly flat line.

Take the y values 50, 3, 4, 2, 5, 3. Today the first point sets `maxValue` to 55. When the sixth point arrives, the 50 is dropped and the window holds 3, 4, 2, 5, 3, but the ceiling is still 55, so the tallest visible point reaches only about 9% of the chart height. With shrinking enabled, the sixth point leads to a visible peak of 5, which is below half of 55, and the ceiling becomes about 5.5.

I make this a constructor option, `shrinkAxis`, with a default of false. A fixed scale has its own merit, since a viewer can compare heights over time, so I don't want to change it for everyone. The activity that builds these controllers passes the chart and two colours by position, so putting the new parameter last with a default keeps those calls compiling and leaves their graphs as they are.

The simplest alternative is to recompute the ceiling from the visible points on every call. I reject it because the scale would then move with nearly every update, and an unchanged reading would appear at a different height each time. Instead I lower the ceiling only when the visible peak is under half of it. After a drop, the peak sits at about 91% of the new ceiling because of the 10% headroom, so it has to fall a long way before the next rescale. With a ceiling of 5.5, a peak of 3 leaves it alone because half is 2.75, while a peak of 2 brings it down to about 2.2.

There also has to be a floor. If all visible values are 0, fitting the ceiling to the peak would give an axis running from 0 to 0, which is useless. I reuse the starting value of 1 as the lower bound and give it a name, `MIN_MAX_VALUE`, so that the initial value of `maxValue` and the floor cannot drift apart. The ceiling is written only when the fitted value is actually lower than the current one, so a quiet graph already at 1 is left untouched. That check also matters because `maxValue` is publicly writable: if someone sets it below 1, shrinking must not end up raising it.

The order inside `addDataPoint` matters. Growth can stay where it is, since it depends only on the incoming point. Shrinking has to wait until `entries.remove()` has had its chance to drop the oldest entry, otherwise a departing spike would still count and the scale would come down one update late. It also has to happen before the chart is given its new data and invalidated, so that the points and their scale are drawn together. The renumbering that follows concerns only x, so it has no bearing on the peak.

A NaN reading deserves a thought, because a rate computed by a caller could probably produce one. The existing growth check is false for NaN, so it leaves the ceiling alone. In the shrinking path `maxOf` propagates NaN, the fitted value is then NaN, and the final less-than comparison is false, so the ceiling again stays put until that entry leaves the queue.

With shrinking added, the ceiling is set at construction, on growth and on shrinking, and each time both axes must agree. I put the assignment of `maxValue` and both `axisMaximum` writes into one private function, `updateCeiling`, and use it in all three situations. The construction code still sets both minimums to zero. The comment claiming that smaller values never lower the ceiling becomes false for graphs that opt in, so it needs rewording, and the class documentation should explain the option.

A test should pin down the default first: after 50 and five small values, `maxValue` is still 55. With `shrinkAxis` on, the same sequence should hold 55 while the 50 is among the entries and give about 5.5 on the sixth point. Further cases should cover a peak just above half the ceiling, which changes nothing, and a run of zeros, which settles at exactly 1. Each case should also compare `axisMaximum` on both axes with `maxValue`.

@@ -15,9 +15,18 @@
 /**
  * Drives a rolling line chart of the latest numPoints values, with both Y axes running from zero
  * to maxValue.
+ *
+ * By default maxValue only grows, so one spike keeps the scale wide from then on. With shrinkAxis
+ * set, maxValue also comes back down after the spike has left the visible points, though never
+ * below the value it starts with.
  */
-class MPLiveGraphController(val chart: LineChart, val lineColor: Int = Color.CYAN, val fillColor: Int = Color.CYAN) {
-  var maxValue = 1f
+class MPLiveGraphController(
+  val chart: LineChart,
+  val lineColor: Int = Color.CYAN,
+  val fillColor: Int = Color.CYAN,
+  val shrinkAxis: Boolean = false
+) {
+  var maxValue = MIN_MAX_VALUE
   val numPoints = 5
   var entries: Queue<Entry> = LinkedList()
 
@@ -61,14 +70,13 @@
       // force exactly two labels on the axis
       setLabelCount(2, true)
 
-      // axis range runs from zero to the current maximum
+      // axis range starts at zero; the maximum is set for both axes below
       axisMinimum = 0f
-      axisMaximum = maxValue
     }
     chart.getAxisLeft().apply {
       axisMinimum = 0f
-      axisMaximum = maxValue
     }
+    updateCeiling(maxValue)
 
     chart.invalidate()
   }
@@ -77,11 +85,9 @@
     Log.d("SQLDebug", point.x.toString())
 
     if (point.y > maxValue) {
-      // The axis ceiling gets 10% headroom and only grows. For example, y = 50 sets the maximum to
-      // 55, and later smaller values never lower it.
-      maxValue = point.y * 1.1f
-      chart.getAxisRight().axisMaximum = maxValue
-      chart.getAxisLeft().axisMaximum = maxValue
+      // The axis ceiling gets 10% headroom. For example, y = 50 sets the maximum to 55, and later
+      // smaller values lower it only if shrinkAxis is set.
+      updateCeiling(point.y * HEADROOM)
     }
     // A copy is stored because the renumbering below rewrites x on the stored entries, not on the
     // caller's.
@@ -89,6 +95,12 @@
     // The queue holds at most numPoints (5) entries; the oldest is dropped first.
     if (entries.count() > numPoints) {
       entries.remove()
+    }
+
+    // This has to follow the trimming above, so that a spike which was just dropped no longer
+    // counts.
+    if (shrinkAxis) {
+      shrinkCeiling()
     }
 
     // renumber the x values so the visible points always start at zero
@@ -109,4 +121,38 @@
     chart.setData(lineData)
     chart.invalidate()
   }
+
+  /**
+   * Lowers the axis ceiling to fit the visible points, if they use only a small part of it.
+   */
+  private fun shrinkCeiling() {
+    val peak = entries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+    // Small drops are ignored, otherwise the scale would move with almost every new point.
+    if (peak >= maxValue * SHRINK_THRESHOLD) {
+      return
+    }
+
+    val fitted = maxOf(peak * HEADROOM, MIN_MAX_VALUE)
+    if (fitted < maxValue) {
+      updateCeiling(fitted)
+    }
+  }
+
+  // stores the new maximum and applies it to both Y axes
+  private fun updateCeiling(value: Float) {
+    maxValue = value
+    chart.getAxisRight().axisMaximum = maxValue
+    chart.getAxisLeft().axisMaximum = maxValue
+  }
+
+  companion object {
+    // initial axis ceiling, and the lowest one that shrinking may reach
+    private const val MIN_MAX_VALUE = 1f
+
+    // factor between the highest point and the axis ceiling
+    private const val HEADROOM = 1.1f
+
+    // the ceiling shrinks when the highest visible point is below this share of it
+    private const val SHRINK_THRESHOLD = 0.5f
+  }
 }
